When the user confirms with the switch on and refuses the permission, the dialog runs the ok callback with true anyway and stays open unchanged. Once Android stops prompting, every further confirm does the same again, so the user gets no explanation and no way to grant access.

A caller should be able to opt in to separate handling of a refusal. The dialog then explains the refusal, turns the switch off, tells the caller whether Android will still prompt, and offers the app's system settings when it won't. Granting access there completes the confirmation. Callers that don't opt in keep today's behaviour.

The weak spot is the refused branch of the permission subscription. When `granted` is false, the code calls `builder?.okAction?.invoke(checked)` and leaves the dialog open. That branch is only reached when `checked` is true, so the caller is told ok with true although the permission is missing. Nothing in the callback's arguments distinguishes this call from the one in the granted branch.

It gets worse when Android no longer shows the prompt for that permission. The request then comes back refused at once, so confirm looks like a dead button while the ok callback runs again on each press. The user can still cancel, close or turn the switch off, but nothing on screen suggests that turning it off would help.

I can't simply stop calling ok on refusal. The calendar subscription fragment builds this dialog through `SubscribeCancelDialog.Builder`, and it may well rely on ok(true) arriving even when access is refused, for instance to subscribe without a calendar entry. So the new behaviour has to be opt-in, and the natural place for it is the Builder, next to `ok` and `cancel`. I add a `denied` setter that takes two texts and a callback, and `deniedAction` defaults to null so that the dialog can tell whether the caller opted in. An empty lambda, as `okAction` and `cancelAction` use, couldn't carry that information.

With a handler set, a refusal no longer reaches ok. Instead the dialog writes false into `viewModel.receive`, replaces the sub title with an explanation, and calls the handler. Turning the switch off is what removes the dead end, because the next confirm then takes the plain branch, which passes false to ok and dismisses. The user can finish without the permission, and the caller receives a truthful value.

I considered keeping the switch on and relabelling the confirm button to point at the settings instead. That breaks down as soon as the user turns the switch off by hand, because the button would still promise settings while it actually confirms and closes. Keeping the label and resetting the switch means confirm always does what the switch says.

The handler receives a Boolean that tells whether only the settings can help now. I derive it after the refusal by taking the permissions that are still missing and asking the fragment's `shouldShowRequestPermissionRationale` for each one. If any returns false, `settingsRequired` becomes true and the settings text is shown instead of the ordinary one. Looking only at the missing permissions matters when several are configured, since one that is already granted says nothing about whether the others can still be prompted for.

That platform signal isn't perfect. On recent Android versions a prompt that is dismissed without an answer can also yield false, so such a user would be sent to settings although another prompt might have worked. I accept this, because the settings page still lets the user grant access and the alternative is to leave permanently refused users stuck.

When `settingsRequired` is true and the user turns the switch back on and confirms, the dialog opens the application details page. I check first that the permissions are still missing. If the user has granted them in the meantime by another route, the normal request runs, and it should report the grant without prompting. If no activity can handle the settings intent, I catch `ActivityNotFoundException` and put the dialog back into its refused state, so confirm with the switch off still works.

Returning from settings needs a hook, and `onResume` is the right one because the settings page gives no useful result. The `settingsOpened` flag makes it act only after this dialog has launched settings, so an ordinary resume does nothing more than before. If everything is granted by then, the dialog confirms with true and dismisses, which saves the user a third press. Otherwise it re-evaluates the refusal and turns the switch off again, but it doesn't call the handler a second time, because no new request was refused.

For the check itself I use `checkPermission` on the context with the current process and user ids. It works on every API level. It also avoids constructing an `RxPermissions` inside `onResume`, where that library might have to attach its helper fragment while a fragment transaction is already running.

Invoking ok and then dismissing would now be needed in three places: after a grant, in the plain branch and on return from settings. I put that pair into `confirmAndDismiss`, with the callback still running before the dismissal. The refused branch without a handler keeps its direct ok call and doesn't dismiss, so callers that don't opt in see no difference. The reporting that follows in that branch stays where it is, after the callback.

Take one calendar permission, `checked` true, and a user whom Android no longer prompts. Under the present lines, two presses of confirm give ok(true) twice and the dialog is still open. With a handler set, the first press gives denied(true), the settings text appears and the switch goes off; a second press then gives ok(false) and closes the dialog. If the user turns the switch on before that second press, settings opens instead, and coming back with access granted gives ok(true) once and closes.

For a first refusal where Android would still prompt, the same setup gives denied(false) and the ordinary text. Turning the switch on and confirming then runs the request again, as it should. One detail needs care here: the new values are written after the layout has first been drawn, so I call `binding.invalidateAll()` to make the switch and text follow the view model even if the layout doesn't observe those fields. The two flags live only in memory, like the Builder, so they give no new protection against the dialog being recreated.

Tests should pin down both sides of the opt-in. Without a handler, a refusal must call ok(true) and leave the dialog open, and a later confirm must request again rather than open settings. With a handler, a refusal must not call ok, must set the switch to false and must pass the correct Boolean. Returning from settings should be tested with and without the grant, as should a plain resume that never went to settings, which must confirm nothing.

@@ -5,11 +5,19 @@
  * The confirm, cancel and close handlers each send an analytics event when a report constant is
  * set. On confirm, the checked state is read from the view model; if permissions are configured
  * and checked is true, they are requested through RxPermissions first, otherwise the ok callback
- * runs and the dialog dismisses at once.
+ * runs and the dialog dismisses at once. A Builder with a denied callback gets its own refusal
+ * flow: the toggle is switched off, an explanation replaces the content, and confirming with the
+ * toggle on again leads to the app's system settings once Android no longer prompts.
  */
 package com.belvalio.browser.v_x_b.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import app.core.HomeViewModel
@@ -33,10 +41,39 @@
      */
     private var builder: Builder? = null
 
+    /**
+     * True after a refusal that a new prompt can no longer change; set only when the Builder has
+     * a denied callback.
+     */
+    private var settingsRequired = false
+
+    /**
+     * True from the moment the system settings are opened until the dialog resumes.
+     */
+    private var settingsOpened = false
+
     override fun initView() {
         binding.tvHistoryToday.clickWithDebounce { showSubscribeAction(it) }
         binding.tvCancel.clickWithDebounce { cancelAction(it) }
         binding.ivClose.clickWithDebounce { closeAction(it) }
+    }
+
+    /**
+     * Completes or resets a confirmation that was sent to the system settings; any other resume
+     * is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        if (permissionsGranted()) {
+            // Settings are opened only with the toggle on, so the confirmed value is true.
+            confirmAndDismiss(true)
+        } else {
+            showPermissionDenied()
+        }
     }
 
     private fun showSubscribeAction(view: View) {
@@ -57,7 +94,10 @@
         // example one permission with checked false takes the else branch, calling ok(false) and
         // dismissing.
         val permissionCount = builder?.permissions?.size ?: 0
-        if (permissionCount > 0 && checked) {
+        if (permissionCount > 0 && checked && settingsRequired && !permissionsGranted()) {
+            // Another request would be refused without a prompt, so the settings are opened.
+            openAppSettings()
+        } else if (permissionCount > 0 && checked) {
             // RxPermissions emits one combined flag that is true only if every requested
             // permission is granted; results are observed on the main thread.
             val disposable = RxPermissions(requireActivity())
@@ -82,12 +122,17 @@
                             }
                         }
                         // On grant the ok callback runs and the dialog closes.
-                        builder?.okAction?.invoke(checked)
-                        dismissAllowingStateLoss()
+                        confirmAndDismiss(checked)
                     } else {
-                        // On denial the ok callback still receives the checked value, but the
-                        // dialog is left open.
-                        builder?.okAction?.invoke(checked)
+                        // The dialog is left open on denial. Without a denied callback the ok
+                        // callback still receives the checked value.
+                        val deniedAction = builder?.deniedAction
+                        if (deniedAction != null) {
+                            showPermissionDenied()
+                            deniedAction.invoke(settingsRequired)
+                        } else {
+                            builder?.okAction?.invoke(checked)
+                        }
                         if (builder?.reportConstant != null) {
                             if (!PreferenceStore.getInstance(com.pribeza.board.LLL.lIlII(""))
                                     .getBoolean(com.pribeza.board.LLL.lIlII(""), false)
@@ -108,8 +153,48 @@
                 (context as BaseActivity<*>).addDisposable(disposable)
             }
         } else {
-            builder?.okAction?.invoke(checked)
-            dismissAllowingStateLoss()
+            confirmAndDismiss(checked)
+        }
+    }
+
+    private fun confirmAndDismiss(checked: Boolean) {
+        builder?.okAction?.invoke(checked)
+        dismissAllowingStateLoss()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun permissionsGranted(): Boolean =
+        builder?.permissions?.all { isGranted(it) } == true
+
+    /**
+     * Switches the toggle off, so that the next confirm goes on without the permissions, and
+     * explains the refusal in place of the content.
+     */
+    private fun showPermissionDenied() {
+        val missing = builder?.permissions?.filterNot { isGranted(it) } ?: emptyList()
+        // After a refusal, no rationale means that Android will not prompt again.
+        settingsRequired = missing.any { !shouldShowRequestPermissionRationale(it) }
+        viewModel.receive.value = false
+        viewModel.subTitle.value =
+            if (settingsRequired) builder?.settingsText else builder?.deniedText
+        // The layout is already drawn here, so it is told to read the new values.
+        binding.invalidateAll()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user can still confirm with the toggle off.
+            showPermissionDenied()
         }
     }
 
@@ -179,6 +264,12 @@
         var okAction: (Boolean) -> Unit = {}
         var cancelAction: () -> Unit = {}
         var permissions: Array<String> = arrayOf()
+        var deniedText: String = ""
+        var settingsText: String = ""
+        /**
+         * While null, a refusal is passed to the ok callback.
+         */
+        var deniedAction: ((Boolean) -> Unit)? = null
 
         fun content(content: String) = apply { this.content = content }
         fun title(title: String) = apply { this.title = title }
@@ -193,6 +284,16 @@
             okText = text
             okAction = action
         }
+        /**
+         * Handles refused permissions apart from ok. The content becomes text while Android can
+         * still prompt and settingsText once only the system settings can grant access; action
+         * receives true in the second case.
+         */
+        fun denied(text: String, settingsText: String, action: (Boolean) -> Unit) = apply {
+            deniedText = text
+            this.settingsText = settingsText
+            deniedAction = action
+        }
         fun cancel(text: String, action: () -> Unit) = apply {
             cancelText = text
             cancelAction = action
